Callers that need to start or cancel several Ess contracts at once have to loop over `initiateEssContract` or `cancelEssContract` themselves. Both return nothing, so the only sign of failure is an exception. A naive loop therefore stops at the first contract that fails, and every contract after it is silently skipped.

The service should accept a list of initiate or cancel requests and attempt every one of them, in order. It should then report which positions in the list failed, together with the exception each one raised. This lets a bulk operation finish and tell the caller exactly what needs a retry.

Today the interface offers `initiateEssContract(InitiateEssContractReq)` and `cancelEssContract(CancelEssContractReq)`, and both return void. The comment on `cancelEssContract` already says it plainly: failure can only surface as an exception. That is acceptable for one contract. It becomes awkward as soon as a caller holds a batch, for example when withdrawing every pending contract for an account. The API client layer already calls `essBusinessService.cancelEssContract(req)` one request at a time, and any bulk caller would have to repeat the same try/catch loop and decide what to keep from each failure.

The need is a batch form of the two void contract operations. It should process every request, should not abort on the first failure, and should give back enough to identify and retry the ones that failed. Both operations share the same void, exception-only shape, so I treat them together. The other request-taking operations already return a response object, and the batching question for them is different.

I want to make these default methods on the interface rather than abstract ones. The single-item methods already define the behaviour. A default method that delegates to them needs no new code in `EssBusinessServiceImpl`, and that class keeps compiling unchanged. An abstract method would force every implementation to write the same loop. Because the defaults call only `initiateEssContract` and `cancelEssContract`, they depend on nothing outside this file beyond `java.util`.

For the result I choose `Map<Integer, RuntimeException>`, keyed by the request's position in the input list. An empty map means everything went through. I considered keying by the request objects themselves, but that would depend on `equals` and `hashCode` of `CancelEssContractReq` and `InitiateEssContractReq`, which I have no reason to trust. Two identical requests in one list would also collapse into one entry. An index is unambiguous.

I also considered returning only the failed indexes, but that throws away the cause. A caller needs the cause to tell a contract that is already cancelled from a transient remote error. The map is a `LinkedHashMap`, so failures iterate in ascending list order. It is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for a live structure.

Only `RuntimeException` is caught. Neither single-item method declares a checked exception, so nothing else can escape them except `Error`. An `Error` should still propagate and end the batch. Catching `Throwable` would hide things like `OutOfMemoryError` inside a result map.

The loop uses an enhanced for with its own counter instead of `reqs.get(i)`. That keeps the cost linear for any `List`, including linked ones. A null list throws `NullPointerException` at the start of iteration, before any contract is touched, which is an honest failure. A null element is passed to the single-item method exactly as a caller's own loop would pass it, and whatever that method throws gets recorded under its index.

One edge case deserves a remark in the javadoc. The default runs inside the implementation object, so each per-item call is a plain self-call. If the implementation relies on proxy-based advice such as per-call transactions, that advice probably wraps the batch call as a whole, not each item. That still has to be checked against how the implementation is wired. A caller who needs per-item isolation through the proxy can keep looping over the single method.

Consider a list of three cancel requests where the second makes `cancelEssContract` throw an `IllegalStateException`. With a caller's simple loop today, the first request is cancelled, the exception escapes at index 1, and the third request is never attempted. With `cancelEssContracts`, all three are attempted and the returned map is `{1=IllegalStateException}`. For an empty list, the present code has nothing to offer, while the new method returns an empty map without calling anything. For a list of two initiate requests that both succeed, `initiateEssContracts` calls `initiateEssContract` twice in order and returns an empty map.

Several pieces of documentation have to change alongside the two new methods. The file header describes which methods return void, so it should also mention the batch forms and that they continue past failures. The comment on `cancelEssContract` should point at the batch form, since its statement about failures surfacing only as exceptions remains true for the single call. The new imports are `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down four behaviours, using a stub implementation whose single-item methods throw for chosen requests:
- All items are attempted even after an early failure.
- The map keys are the exact failing indexes, in ascending order.
- The stored exception is the very instance that was thrown.
- An empty input yields an empty map, and the returned map rejects `put`.

@@ -3,7 +3,9 @@
  * initiateEssContract and cancelEssContract take a request but return void, and
  * pullAllContractTemplate takes nothing and returns nothing. Two query methods wrap their results
  * in BasePage. The interface holds no state and fixes no call order between the contract methods,
- * so any sequencing belongs to the implementations.
+ * so any sequencing belongs to the implementations. initiateEssContracts and cancelEssContracts
+ * apply those two void operations to a list of requests, carry on past individual failures and
+ * return the failed list positions together with the exception each one raised.
  */
 package com.garneno.hys.bcrm.service.business;
 
@@ -34,6 +36,11 @@
 import com.garneno.hys.bcrm.api.resp.QueryEssContractTemplatesResp;
 import com.garneno.hys.bcrm.api.resp.QueryEssRolesResp;
 import com.garneno.hys.bcrm.api.resp.UnbindEssRolesResp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface EssBusinessService {
     CreateEssEmployeeResp createEssEmployee(CreateEssEmployeeReq req);
@@ -72,6 +79,26 @@
     void initiateEssContract(InitiateEssContractReq req);
 
     /**
+     * Calls initiateEssContract for each request in list order. A RuntimeException thrown for one
+     * request does not stop the others; it is recorded under that request's position in the list.
+     * An empty map means every contract was initiated. Each item is a direct call on the
+     * implementation, so per-call proxy advice applies to the batch as a whole, not to each item.
+     */
+    default Map<Integer, RuntimeException> initiateEssContracts(List<InitiateEssContractReq> reqs) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        int index = 0;
+        for (InitiateEssContractReq req : reqs) {
+            try {
+                initiateEssContract(req);
+            } catch (RuntimeException e) {
+                failures.put(index, e);
+            }
+            index++;
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
      * Takes an EssCallbackMsgReq and hands back an EssCallbackMsgResp, which the implementation
      * builds as its reply.
      */
@@ -80,9 +107,30 @@
     LinkEssContractSignResp linkEssContractSign(LinkEssContractSignReq req);
 
     /**
-     * Returns void like initiateEssContract, so failure can only surface as an exception.
+     * Returns void like initiateEssContract, so failure can only surface as an exception. Use
+     * cancelEssContracts to cancel several contracts without stopping at the first failure.
      */
     void cancelEssContract(CancelEssContractReq req);
+
+    /**
+     * Calls cancelEssContract for each request in list order. A RuntimeException thrown for one
+     * request does not stop the others; it is recorded under that request's position in the list.
+     * An empty map means every contract was cancelled. Each item is a direct call on the
+     * implementation, so per-call proxy advice applies to the batch as a whole, not to each item.
+     */
+    default Map<Integer, RuntimeException> cancelEssContracts(List<CancelEssContractReq> reqs) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        int index = 0;
+        for (CancelEssContractReq req : reqs) {
+            try {
+                cancelEssContract(req);
+            } catch (RuntimeException e) {
+                failures.put(index, e);
+            }
+            index++;
+        }
+        return Collections.unmodifiableMap(failures);
+    }
 
     DownloadEssContractResp downloadEssContract(DownloadEssContractReq req);
 
